The beacon detection tests only ever follow one beacon. The test backend replies with the same beacon-7 answer whatever it is asked, so a cached answer does not show that the right beacon was looked up. Only the first request is checked for beacons outside the search. Nothing covers a search with several beacons, or one where a searched beacon is never sighted. Tests also leave their services subscribed for the next test. Please make the backend's replies depend on the request, cover those two cases, and have each test end the services it started, keeping every existing check.

The handler in setUp records the request body and then writes one fixed JSON array with a single entry for beacon-7. The reply does not depend on the body. If the service asked about the wrong beacon, the backend would still hand back a beacon-7 answer, and the cache check at the end of the first test would still find its entry. The separate check on the request text catches that today, but the cache check proves nothing about which beacon was asked for.

The fixed answer also blocks any test with a second beacon. Take a search for beacon-11 and beacon-12 with both sighted, so that the request names both. Under the present handler the reply is an array with one beacon-7 entry, so hasCachedBeacon should find 0 entries for beacon-11 and the test could never pass. With the new handler the same request gets an array of two entries, one for beacon-11 and one for beacon-12, and each cache lookup should find 1.

So the backend has to build its reply from what it receives. The request assertion in the first test already relies on the literal form "beaconId":"beacon-7" without spaces, so a regular expression over that form is enough to pull the ids out. I put distinct() on the ids so that a body naming a beacon twice still yields a single entry for it. For a request naming only beacon-7 the reply has exactly the same text as today: the same eventType 1, the same action and the same cacheTime 60. The first test therefore sees no difference in its reply.

I consider parsing the body as JSON instead, but that ties the test to the whole request structure when only the ids matter. Another option is a mutable answer field that each test sets before starting the service. That works, but it lets a test configure an answer that does not match its request, which is the same weakness in a new form. Deriving the reply from the request is the only variant where a cached entry says something about the lookup.

A request that names no beacon at all in that form now gets an empty array, where today it gets the beacon-7 entry. That is what I want, because a malformed request then leads to a failed cache check instead of a quiet pass.

The first test contains two polling loops that the new cases need as well: one repeats a sighting every 20 ms until the collector holds the beacon, and one waits for the cached answer. Copying them into each new test would double the amount of deadline code. I move them into two helpers, sightUntilCollected and assertAnswerCached. The first takes any number of beacon ids and goes on sighting all of them until the collector holds each one or 5 seconds have passed, because sightings made before the service subscribes are not heard.

The cache wait changes slightly. At present it runs until the first loop's deadline plus 5000 ms, so a slow request eats into the time left for the answer. In the helper it gets 10 seconds of its own, counted from the call. The new tests go straight from idling the main looper to this wait, so it has to cover the request as well as the reply. The assertion itself stays strict: exactly 1 entry for the beacon and the ENTER event type, now with a message that names the beacon.

The check on beacon-9 in the first test only looks at the body returned by the first poll. The sighting of beacon-9 comes after beacon-7 is collected, so a service that wrongly accepted it might well send it in a second request, which nobody would look at. Since poll takes the first body out of the queue, anything still in requests after the cache wait is a later request, and I check that none of those mentions beacon-9. This cannot catch a request that is still in flight at that moment, but it closes the obvious gap without adding a fixed sleep.

The first new test searches for beacon-11 and beacon-12, sights both and expects one cached answer for each. I deliberately do not require a single request. Whether the service batches its sightings is probably its own decision, and the backend answers correctly either way. Because replies depend on requests, two cached entries mean that both beacons were looked up. One thing still has to be checked: that idling the main looper by one second is enough for the service to send both sightings. The first test already relies on that step for one.

The second new test searches for beacon-13 and beacon-14 but sights only beacon-13. Here a service that sends its whole search list instead of what it heard would be caught: the request would contain beacon-14 and the assertion on requests would fail. Waiting for the cached beacon-13 answer first matters, because otherwise the check could run against an empty queue and pass without proving anything.

Both new tests use ids that no other test here uses. The cached answers carry a cacheTime of 60 and are reached through BeaconLocationManager directly, so they probably outlive a single test. If the new cases reused beacon-7, an answer cached earlier could stand in for a lookup, or the first test could find more than the 1 entry it expects. Separate ids keep the outcome independent of the order in which the tests run.

The remaining problem is services that stay alive. tearDown clears the server property and stops the server, but it does not touch the service a test started. Two more searches with a timeout value of 600 would make that worse, since a service left over from one test would go on hearing the sightings of the next. startService now remembers each service it returns, and tearDown calls onDestroy on them before the server stops, so a search that is being ended still has its backend.

The destroy test calls onDestroy itself and then compares the listener count with its earlier value. A second onDestroy from tearDown would be something the platform never does, and it could fail for reasons that have nothing to do with the test. That test therefore takes the service out of the list right before destroying it. The comparison with the earlier count stays as it is. I only reword the comment beside it, because a leftover subscription can now come only from another test class.

The test that waits for a service to stop itself also goes through startService, so tearDown now calls onDestroy there too. That matches what the platform does after stopSelf, so the service should cope with it, though this is worth confirming when the class runs. The comment at the top of the file still describes one fixed answer for beacon-7, so it has to describe the reply per named beacon instead. No new import is needed, since Regex and the collection functions belong to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives DetectBeaconService end to end, with a local HttpServer playing the beacon-location
- * backend. In setUp the server answers each request on the detected-beacons path with one fixed
- * answer for beacon-7, and records each request body in a queue. setUp also points the server
+ * backend. In setUp the server answers each request on the detected-beacons path with one entry
+ * per beacon named in it, and records each request body in a queue. setUp also points the server
  * setting at this server and grants fine location. Each test saves a beacon search through
  * DetectBeaconServiceHandler and then starts the service. Sightings are fed in through
  * Nearby.found. The tests poll shared state against deadlines, because the service works on its
@@ -52,15 +52,21 @@
      */
     private val requests = LinkedBlockingQueue<String>()
     private lateinit var server: HttpServer
+    /** The services the test started and has not destroyed itself; tearDown ends them. */
+    private val services = mutableListOf<DetectBeaconService>()
+    private val beaconIdInRequest = Regex("\"beaconId\":\"([^\"]+)\"")
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/BeaconLocation/v1/DetectedBeacons") { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            // The fixed answer for beacon-7 has event type 1 and an action naming a site; the
-            // first test looks for it later in responseCache.
-            val body = """[{"beaconId":"beacon-7","eventType":1,"action":{"type":1,"siteId":"77890-12345"},"cacheTime":60}]""".toByteArray()
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requests.add(request)
+            // Only the beacons the request names are answered, each once, with event type 1 and an
+            // action naming a site; the tests look for these answers later in responseCache.
+            val body = beaconIdInRequest.findAll(request).map { it.groupValues[1] }.distinct()
+                .joinToString(",", "[", "]") { """{"beaconId":"$it","eventType":1,"action":{"type":1,"siteId":"77890-12345"},"cacheTime":60}""" }
+                .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -74,6 +80,9 @@
 
     @After
     fun tearDown() {
+        // A service left subscribed would hear the next test's sightings. The server is still up
+        // while the searches end.
+        services.forEach { it.onDestroy() }
         System.clearProperty(ServerURL.SERVER_PROPERTY)
         server.stop(0)
     }
@@ -84,7 +93,33 @@
         DetectBeaconServiceHandler.instance!!.saveBeaconSearch(search)
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(DetectBeaconService::class.java, Intent(app, DetectBeaconService::class.java))
-            .create().startCommand(0, 1).get()
+            .create().startCommand(0, 1).get().also { services.add(it) }
+    }
+
+    /**
+     * Repeats the sighting of all the given beacons every 20 ms until the collector holds each of
+     * them or 5 seconds have passed. The service subscribes on its own thread; sightings before
+     * that are not heard.
+     */
+    private fun sightUntilCollected(vararg beaconIds: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (beaconIds.any { BeaconLocationManager.beaconCollector.hasBeacon(it) == null } && System.currentTimeMillis() < deadline) {
+            beaconIds.forEach { Nearby.found(Message(it.toByteArray())) }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the backend's answer to reach the cache, then expects exactly one
+     * cached entry for the beacon on entry: the single answer the server sent for it.
+     */
+    private fun assertAnswerCached(beaconId: String) {
+        val enter = BeaconLocationRequest.Beacon.EventType.ENTER.value
+        val deadline = System.currentTimeMillis() + 10000
+        while (BeaconLocationManager.responseCache.hasCachedBeacon(beaconId, enter).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals("cached answers for $beaconId", 1, BeaconLocationManager.responseCache.hasCachedBeacon(beaconId, enter).size)
     }
 
     @Test
@@ -92,14 +127,7 @@
         // 600 is the search's timeout value; the last test passes 0 there instead.
         startService(DetectBeaconsCall(arrayOf("beacon-7"), 600, false, null, null))
 
-        // The service subscribes on its own thread; sightings before that are not heard.
-        val deadline = System.currentTimeMillis() + 5000
-        // The sighting is repeated every 20 ms until the collector holds beacon-7 or 5 seconds
-        // have passed.
-        while (BeaconLocationManager.beaconCollector.hasBeacon("beacon-7") == null && System.currentTimeMillis() < deadline) {
-            Nearby.found(Message("beacon-7".toByteArray()))
-            Thread.sleep(20)
-        }
+        sightUntilCollected("beacon-7")
         // beacon-9 is not part of the search and must not appear in the request below.
         Nearby.found(Message("beacon-9".toByteArray()))
         // Moves the main looper's clock on by one second, so that work posted there with a delay
@@ -113,20 +141,40 @@
         assertTrue(request, request!!.contains("\"beaconId\":\"beacon-7\"") && request.contains("CHAYNS_CALL"))
         assertFalse("a beacon outside the search was sent", request.contains("beacon-9"))
 
-        val enter = BeaconLocationRequest.Beacon.EventType.ENTER.value
-        // The answer reaches the cache after the request, so this loop allows up to 5 more seconds
-        // past the first deadline.
-        while (BeaconLocationManager.responseCache.hasCachedBeacon("beacon-7", enter).isEmpty() && System.currentTimeMillis() < deadline + 5000) {
-            Thread.sleep(20)
-        }
-        // Exactly one cached entry is expected for beacon-7 on entry: the single answer the server
-        // sent.
-        assertEquals(1, BeaconLocationManager.responseCache.hasCachedBeacon("beacon-7", enter).size)
+        assertAnswerCached("beacon-7")
+        // poll took the first request out of the queue, so what is left are later ones.
+        assertFalse("a beacon outside the search was sent later", requests.any { it.contains("beacon-9") })
+    }
+
+    @Test
+    fun everySightedBeaconOfTheSearchIsLookedUp() {
+        // No other test uses these beacons, so no answer cached earlier can stand in for a lookup.
+        startService(DetectBeaconsCall(arrayOf("beacon-11", "beacon-12"), 600, false, null, null))
+
+        sightUntilCollected("beacon-11", "beacon-12")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The server answers only what it is asked, so each entry proves a lookup of that beacon,
+        // whether the service sends them in one request or in two.
+        assertAnswerCached("beacon-11")
+        assertAnswerCached("beacon-12")
+    }
+
+    @Test
+    fun searchedBeaconNeverSightedIsNotLookedUp() {
+        startService(DetectBeaconsCall(arrayOf("beacon-13", "beacon-14"), 600, false, null, null))
+
+        sightUntilCollected("beacon-13")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Once this answer is cached, at least one request has been recorded to look at.
+        assertAnswerCached("beacon-13")
+        assertFalse("a beacon never sighted was sent", requests.any { it.contains("beacon-14") })
     }
 
     @Test
     fun destroyedServiceEndsItsSearch() {
-        // an earlier test's service may still be subscribed
+        // a service from another test class may still be subscribed
         val earlier = MessagesClient.listeners().size
         val service = startService(DetectBeaconsCall(arrayOf("beacon-7"), 600, false, null, null))
         val deadline = System.currentTimeMillis() + 5000
@@ -136,6 +184,8 @@
         assertEquals(earlier + 1, MessagesClient.listeners().size)
         // onDestroy is called directly, and the count must be back to its earlier value right
         // away, with no idling in between.
+        // It leaves the list first, so that tearDown does not destroy it a second time.
+        services.remove(service)
         service.onDestroy()
         assertEquals(earlier, MessagesClient.listeners().size)
     }
